The cart builder always appends the invalid-item section (marker 2 plus every status "2" line) after the valid items. Some screens, such as a compact cart or a checkout summary, need only the valid part. Callers should be able to ask for that, and existing callers should keep today's output.

Today buildCartLines moves every line whose status differs from "2" out of bufferLines, tags them VIEW_VALID, marks the last one isLast and follows them with VIEW_VALID_FOOTER. If nothing moved, it adds VIEW_EMPTY instead. It then unconditionally appends a VIEW_INVALID_HEADER and the remaining lines, tagged VIEW_INVALID, whenever bufferLines still holds anything. A caller that wants only the valid part has no choice. It would have to filter the result afterwards by viewType and also strip the header, which means repeating this method's own layout rules elsewhere.

I add a third parameter, includeInvalid, that gates the block that appends the remaining lines. The two-argument signature stays and delegates with true, so CmdCartList and CmdCartOperation, which call it with (list, this), compile and behave exactly as before. I keep bufferLines mutated the same way in both modes. The invalid lines are still left in it, so a caller hiding the section can still count or show them separately. I decided against a variant that also skips the removal, because the existing contract promises that mutation and callers may rely on it.

When includeInvalid is false, the remaining lines are not touched. Their viewType and isLast keep whatever they had, since the loop that sets them never runs. allSelected and noneSelected are computed only from the moved lines, so they do not change between modes. A null or empty bufferLines still returns null and leaves cart alone. The javadoc has to say that the header and remaining lines are omitted in this mode.

Take A(selected, "1"), B("2") and C(unselected, "1"). Today, and with true, the result is A, C(isLast), [1], [2], B(isLast). With false it is A, C(isLast), [1], and B stays in bufferLines with its viewType unchanged. If the input is only B with false, the result is just [4], and allSelected and noneSelected are both true. A test should cover both of these, plus equality with the two-argument form.

@@ -10,13 +10,23 @@
 public class CartLineBuilder {
 
     /**
+     * Same as {@link #buildCartLines(ArrayList, CmdCart, boolean)} with the invalid section included.
+     */
+    public static ArrayList<CartLineDO> buildCartLines(ArrayList<CartLineDO> bufferLines, CmdCart cart) {
+        return buildCartLines(bufferLines, cart, true);
+    }
+
+    /**
      * Mutates bufferLines: lines whose status is not "2" are moved out, so only status "2" lines
      * remain in it. The result is those moved lines (viewType 0), then marker 1 (or marker 4 if
      * none moved), then marker 2 and the remaining lines (viewType 3). Null or empty input returns
      * null and leaves cart untouched. Example: A(selected, "1"), B("2"), C(unselected, "1") gives
      * A, C(isLast), [1], [2], B(isLast), with allSelected and noneSelected both false.
+     * When includeInvalid is false, marker 2 and the remaining lines are left out of the result and
+     * left untouched; they still remain in bufferLines. The example then gives A, C(isLast), [1].
      */
-    public static ArrayList<CartLineDO> buildCartLines(ArrayList<CartLineDO> bufferLines, CmdCart cart) {
+    public static ArrayList<CartLineDO> buildCartLines(ArrayList<CartLineDO> bufferLines, CmdCart cart,
+                                                       boolean includeInvalid) {
 
         ArrayList<CartLineDO> lines = null;
         if (bufferLines != null && bufferLines.size() > 0) {
@@ -49,7 +59,7 @@
                 lines.add(new CartLineDO(CartLineDO.VIEW_EMPTY));
             }
             //剩余的行追加在后面
-            if (bufferLines.size() > 0) {
+            if (includeInvalid && bufferLines.size() > 0) {
                 int n = bufferLines.size();
                 for (int i = 0; i < n; i++) {
                     CartLineDO line = bufferLines.get(i);
